The thumbnail strip only knows two states, pending and uploaded. When an upload fails there is nothing the caller can tell the adapter. The photo stays faded and unclickable forever, still counts against the picture limit, and the user cannot even delete it. The adapter should be told when a file's upload has failed and show that photo distinctly. The user should be able to delete it, and the caller should be able to put it back to pending for another attempt and to learn which files failed. Deleting a failed photo should not leave its file behind on disk.

Today every entry in the adapter is in one of two states, and the state is read straight off the UploadPhoto: if getUploadedPhoto returns non-null the photo is uploaded, otherwise it is pending. The file-to-photo map is filled by add, update attaches the uploaded Photo and deletes the file, and remove drops the entry. In getItemView the pending branch sets the alpha to 0.2, marks the view as not yet uploaded and clears the click listener. The comment there says this is on purpose, so that only uploaded photos can reach the delete dialog.

That design has no room for an upload that never finishes. If the network call behind a file fails, the caller has no way to tell the adapter. The entry stays pending for good: drawn at 0.2, not clickable, still counted by getCount, and it yields a null slot in getUploadedPhotos. The caller probably checks getCount against its picture limit, so a failed photo also takes up a slot the user cannot free, because the only way to reach the delete dialog is a click handler that pending photos never get.

What I want is a third state, failed, that the caller sets explicitly for a file it added earlier. A failed photo should look different from both pending and uploaded photos, and it should be clickable so the existing confirm-delete dialog can remove it. The caller should be able to move it back to pending before it starts the upload again, and to ask which files failed so it can offer a retry for all of them. Since the adapter already owns the file's lifecycle on success, where update deletes the file, it should also delete the file of a failed photo the user throws away. Nobody else will ever upload it.

UploadPhoto lives elsewhere and I should not add a flag to it from here, so the adapter keeps the failed state itself in a set of UploadPhoto instances next to the file map. Membership uses the same equality that photos.remove already relies on, which is probably identity. The mutators that touch the set are synchronized on the adapter like add, update and remove, and a private isFailed helper reads it in getItemView. A new public fail(File) looks the photo up through the file map and adds it to the set. A new retry(File) takes it out again and returns whether it did. getFailedFiles walks the photo list in order and collects the files of failed entries, and hasFailedUploads reports whether any remain. The caller has to call these by name, so the names matter.

I considered deriving the failed state some other way, for example treating a pending photo whose file no longer exists as failed. That would quietly misclassify photos and gives the caller no control, so I prefer an explicit call. I also considered offering retry from the dialog itself. That needs new button and message texts the resources do not have, and the caller still has to restart the upload anyway. The dialog therefore stays a delete dialog, and retrying stays with the caller.

For the drawing I keep the pending look at 0.2 and give failed photos a red tint at 0.6 alpha. The tint uses ImageView.setColorFilter with a colour built by android.graphics.Color.argb(128, 200, 0, 0), which needs one new import. Because views are reused for other positions, every branch of getItemView has to set the tint explicitly. The uploaded and pending branches call clearColorFilter, otherwise a view that last showed a failed photo would carry the tint into its next position.

The reuse rules for the pending-view set need thought too. The failed branch marks the view as not yet uploaded, just as the pending branch does. If a retry later succeeds, update attaches the Photo, and the next getItemView on that view sees it marked and runs the fade from 0.2 to full before marking it uploaded. The comment above the branch about when the fade runs stays true. The comment in the pending branch becomes false, because failed photos now reach the dialog as well, so I reword it. I also rewrite the header comment to describe fail and retry, the new drawing and the extra shared set.

fail has two edge cases. The file may no longer be in the map because the photo was removed while its upload was running; remove already calls files.remove on the photo's file, so files.get returns null. In that case fail does nothing rather than throwing. The other case is a file whose photo is already uploaded, where a late failure report should not change anything, so fail also ignores entries with a non-null getUploadedPhoto. retry returns false for unknown files and for files not marked failed, and nothing changes. Only a real state change triggers dataChanged.

update also has to clear the failed state. In the normal flow a retried file is put back to pending first. But if a caller skips retry and the upload succeeds anyway, a lingering set entry would be harmless for drawing, because the uploaded branch comes first. It would still show up wrongly in getFailedFiles and hasFailedUploads. So update fetches the photo once, sets the uploaded Photo, removes it from the failed set, then calls dataChanged and deletes the file as before. If the file was never added, files.get still returns null and setUploadedPhoto still throws before anything else happens, exactly as today.

In remove I take the photo out of the failed set. If it was in there, I delete its file when getFile returns one. Pending and uploaded photos are unaffected: an uploaded photo's file is already gone, and a pending photo's file is presumably still in use by its running upload. Callers that remove photos today never see a failed photo because the state did not exist, so their behaviour is unchanged. getUploadedPhotos keeps returning null for a failed entry, just as for a pending one, and I extend its comment to say so.

Take an example. The caller adds fileA with uriA and the upload fails. Today the only possible outcome is that the thumbnail stays at alpha 0.2 with no click listener, getCount stays 1 and getUploadedPhotos gives a one-element array holding null. With the change, the caller calls fail(fileA). After dataChanged the view is tinted red at 0.6 alpha and opens the delete dialog on click, getFailedFiles gives a list holding fileA, and hasFailedUploads is true. Calling retry(fileA) returns true and the view goes back to 0.2, untinted and unclickable. A subsequent update(fileA, photo) fades it in and deletes fileA.

A second case: the user confirms the delete on the failed fileA instead. remove drops it from the list, the map and the failed set, deletes fileA and calls dataChanged. getCount drops to 0, and a later fail(fileA) or retry(fileA) is a no-op (retry returns false) because the map no longer knows the file.

Tests should pin down these transitions. fail on an added pending file should switch getItemView to the tinted, clickable rendering, and on an unknown or already uploaded file it should change nothing. retry should return true exactly once after a failure. getFailedFiles should follow list order. update should clear the failed state. Removing a failed photo should delete its file, while removing a pending photo should leave the file alone. A reuse test should feed a view that showed a failed photo into an uploaded position and check that the colour filter is cleared and the fade runs.

@@ -1,15 +1,18 @@
 /*
  * Feeds photo thumbnails to a flow layout and follows each photo from local file to uploaded
  * Photo. add registers a file with its Uri, update attaches the uploaded Photo to that file's
- * entry and deletes the file, and remove drops an entry. Each calls dataChanged, after which
- * getItemView draws pending photos faded and unclickable and fades a thumbnail in once its photo
- * is uploaded. The photo list, the file map and the set of pending views are shared state; the
- * mutators and getCount synchronize on the adapter.
+ * entry and deletes the file, fail marks that file's upload as failed and keeps the file, retry
+ * puts a failed entry back to pending, and remove drops an entry. Each calls dataChanged, after
+ * which getItemView draws pending photos faded and unclickable, draws failed photos tinted and
+ * clickable so they can be deleted, and fades a thumbnail in once its photo is uploaded. The
+ * photo list, the file map, the set of failed photos and the set of pending views are shared
+ * state; the mutators and getCount synchronize on the adapter.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
      */
     private static final float PHOTO_ASPECT_RATIO = 1.3333334f;
 
+    /**
+     * Tint laid over a thumbnail whose upload failed, so it stands apart from both pending and
+     * uploaded photos.
+     */
+    private static final int FAILED_TINT = Color.argb(128, 200, 0, 0);
+
+    /**
+     * Alpha of a thumbnail whose upload failed; pending thumbnails use 0.2, uploaded ones 1.
+     */
+    private static final float FAILED_ALPHA = 0.6f;
+
     private Context context;
     private RequestManager glide;
 
@@ -53,6 +67,12 @@
      * membership means the view last showed a photo not yet uploaded.
      */
     private HashSet<ImageView> thumbnailsOfPhotosNotYetUploaded = new HashSet<>();
+
+    /**
+     * Photos whose upload failed. They keep their file and stay in the list until they are
+     * retried, updated with an uploaded Photo or removed.
+     */
+    private HashSet<UploadPhoto> failedPhotos = new HashSet<>();
 
     public ThumbnailAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -83,6 +103,8 @@
         // start marked, so an already uploaded photo also fades in the first time it gets a fresh
         // view.
         if (photo.getUploadedPhoto() != null) {
+            // Views are reused, so a tint left over from a failed photo is cleared here.
+            thumbnail.clearColorFilter();
             if (isMarkedAsNotYetUploaded(thumbnail)) {
                 final Animation anim = new AlphaAnimation(0.2f, 1.0f);
                 anim.setDuration(500);
@@ -96,11 +118,20 @@
                 thumbnail.setAlpha(1f);
             }
             thumbnail.setOnClickListener(new ThumbnailClickListener(photo));
+        } else if (isFailed(photo)) {
+            // A failed photo is drawn tinted and partly faded. Its view stays marked pending, so a
+            // later successful retry still fades it in. Unlike a pending photo it is clickable, so
+            // the user can delete it from the dialog.
+            thumbnail.setColorFilter(FAILED_TINT);
+            thumbnail.setAlpha(FAILED_ALPHA);
+            markAsNotYetUploaded(thumbnail);
+            thumbnail.setOnClickListener(new ThumbnailClickListener(photo));
         } else {
+            thumbnail.clearColorFilter();
             thumbnail.setAlpha(0.2f);
             markAsNotYetUploaded(thumbnail);
-            // Pending photos get no click handler, so only uploaded photos can reach the delete
-            // dialog.
+            // Pending photos get no click handler, so only uploaded and failed photos can reach
+            // the delete dialog.
             thumbnail.setOnClickListener(null);
         }
 
@@ -128,6 +159,10 @@
 
     private boolean isMarkedAsNotYetUploaded(ImageView thumbnail) {
         return thumbnailsOfPhotosNotYetUploaded.contains(thumbnail);
+    }
+
+    private boolean isFailed(UploadPhoto photo) {
+        return failedPhotos.contains(photo);
     }
 
     private void showPhotoInThumbnail(UploadPhoto photo, ImageView thumbnail) {
@@ -155,8 +190,8 @@
     }
 
     public Photo[] getUploadedPhotos() {
-        // Entries follow list order and hold whatever getUploadedPhoto returns, so a pending photo
-        // gives a null entry.
+        // Entries follow list order and hold whatever getUploadedPhoto returns, so a pending or
+        // failed photo gives a null entry.
         Photo[] list = new Photo[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
             list[i] = photos.get(i).getUploadedPhoto();
@@ -182,9 +217,57 @@
     public synchronized void update(File file, Photo uploadedPhoto) {
         // The file must have been added first, since its entry is looked up here; the entry stays
         // in files after the file is deleted from disk, so getUploadPhoto still finds it.
-        files.get(file).setUploadedPhoto(uploadedPhoto);
+        UploadPhoto photo = files.get(file);
+        photo.setUploadedPhoto(uploadedPhoto);
+        // A successful upload ends any earlier failure, even if the caller did not call retry.
+        failedPhotos.remove(photo);
         dataChanged();
         file.delete();
+    }
+
+    /**
+     * Marks the upload of a previously added file as failed. The file stays on disk and its entry
+     * stays in the list, so the caller can retry the upload or the user can delete the photo. A
+     * file that is no longer known, because its photo was removed meanwhile, and a file whose
+     * photo is already uploaded are ignored.
+     */
+    public synchronized void fail(File file) {
+        UploadPhoto photo = files.get(file);
+        if (photo == null || photo.getUploadedPhoto() != null) {
+            return;
+        }
+        failedPhotos.add(photo);
+        dataChanged();
+    }
+
+    /**
+     * Puts a failed file back to pending before its upload is started again. Returns false if the
+     * file is unknown or its upload has not failed, in which case nothing changes.
+     */
+    public synchronized boolean retry(File file) {
+        UploadPhoto photo = files.get(file);
+        if (photo == null || !failedPhotos.remove(photo)) {
+            return false;
+        }
+        dataChanged();
+        return true;
+    }
+
+    /**
+     * Returns the files whose upload failed, in list order, so that all of them can be retried.
+     */
+    public synchronized List<File> getFailedFiles() {
+        List<File> failedFiles = new ArrayList<>();
+        for (UploadPhoto photo : photos) {
+            if (failedPhotos.contains(photo)) {
+                failedFiles.add(photo.getFile());
+            }
+        }
+        return failedFiles;
+    }
+
+    public synchronized boolean hasFailedUploads() {
+        return !failedPhotos.isEmpty();
     }
 
     /**
@@ -193,6 +276,10 @@
     public synchronized void remove(UploadPhoto photo) {
         files.remove(photo.getFile());
         photos.remove(photo);
+        // The file of a failed photo was kept only for a retry, which can no longer happen.
+        if (failedPhotos.remove(photo) && photo.getFile() != null) {
+            photo.getFile().delete();
+        }
         dataChanged();
     }
 
